In dev mode the captured front of the ID document is shown for review, but the only thing the review offers is to accept it and go on to the back side. A blurred or cut-off shot cannot be rejected without abandoning the screen. Going back from the review should discard the image and start automatic capture again on the same screen, with the status back at its initial value. Touches beside the image must not discard it. The review may sit in its own window above the screen, and accepting should close it before moving on.

The review step is one-way at present. When `isDisplayedPreview` turns true, `ImagePreview` appears with `frontImage` and `originalImageDebug`, and its single callback, `onDisplayChecker`, navigates to `routes.iDDocumentCaptureBackIntro`. Nothing in this function ever puts the flag back to false, and nothing reacts to a back press while the preview is up. Back therefore falls through to the navigation host, which probably pops the whole screen.

Clearing the flag alone would not be enough. `LaunchedEffect` is keyed on `owner` only, so hiding the preview would uncover a capture screen whose effect is not started again, with `statusState` still holding whatever the finished capture wrote. A retake needs three things together: a hidden preview, a status of `CaptureState.Info`, and a fresh run of both effects.

I want one value that stands for the current attempt and everything tied to an attempt keyed on it. An integer state starting at 0 does that. `documentCapture`, `statusState` and `isDisplayedPreview` become `remember` calls keyed on it, and both effects take it as a second key next to `owner`. Discarding the image is then a single increment, with no list of resets that someone can later forget to extend.

The alternative is to keep the states as they are and assign `Info` and false by hand on a retake. That has a weak spot: `DocumentCaptureEffect` holds the state objects, and if the discarded attempt still delivers a late result, it would write into the same objects the new attempt reads and could bring the old preview back up. With keyed states such a write lands in an object that the screen no longer reads. A new `DocumentCapture` per attempt follows the same logic, because the disposable effect hands the old one to `DocumentCaptureDisposable`, which probably releases it, and starting again on a released object would be fragile.

The two refs are different and must not be keyed on the attempt. They receive the preview and overlay views from `CameraPreviewContent`, and those views probably get created once and stay in place across recompositions. Fresh refs could then stay empty while the new `DocumentCaptureEffect` expects them filled. Keeping them means a second attempt gets the same views as the first, just as a change of lifecycle owner already reruns the effect with the same refs.

For the back press I use `Dialog` from Compose UI, a library these imports already draw on. Its `onDismissRequest` fires on back, which is exactly the gesture I need, and `ImagePreview` needs no new parameter for it. Two properties matter. `usePlatformDefaultWidth = false` lets the preview use the full width instead of the narrow dialog default. `dismissOnClickOutside = false` keeps a stray touch from throwing away a good image. The visible cost is that the review lives in its own window, so its edges near the system bars deserve a look on a device.

That window brings one more obligation. A dialog stays above everything for as long as it is composed, and a screen that is animating out is still composed, so on confirmation it would hang over the back-side intro during the transition. The confirm callback therefore sets `isDisplayedPreview` to false first and then navigates. It leaves the attempt alone, so confirming restarts neither effect.

Take a first capture that succeeds in dev mode: the status is `Success` and the preview flag is true. Under the present lines a back press finds no handler here and most likely leaves the screen. Under the new lines the attempt goes from 0 to 1, the flag is a new state holding false, the status is a new state holding `Info`, and the effects run with a new `DocumentCapture`. If the user confirms instead, the attempt stays at 0, the flag becomes false, and navigation goes to `iDDocumentCaptureBackIntro`, the same destination as today.

The edge cases are mild. Two quick back presses before recomposition could raise the attempt by two, which still ends in one clean attempt, since only the value seen at recomposition counts. Compose runs the cleanup of departing effects before it starts their replacements, so the old capture is disposed of before the new one begins. What I still have to check is that `DocumentCaptureEffect` copes with rebinding the camera to views that are already attached. A change of owner with the attempt unchanged keeps the same `DocumentCapture`, as now, and I leave that alone. `DocumentFlow.kt` builds the screen with the same four arguments and invokes it at once, and neither the constructor nor `invoke` changes shape.

A Compose test should raise the preview flag through a stubbed effect, press back, and expect the preview gone, the status at `Info`, the effect started a second time with a different `DocumentCapture` but the same refs, and no navigation. A second case should confirm and expect one navigation to the back-side intro with no restart. A third should let the first attempt's effect write true to its flag after the retake and expect that no preview appears.

@@ -1,10 +1,10 @@
 /*
  * Runs automatic camera capture of an ID document's front inside a Compose screen. Remembered refs
  * receive the preview and overlay views from CameraPreviewContent. A LaunchedEffect keyed on the
- * lifecycle owner hands those refs, the remembered DocumentCapture and the status states to
- * DocumentCaptureEffect. A DisposableEffect on the same key returns DocumentCaptureDisposable's
- * result. Status writes recompose the front capture UI, and the preview flag overlays
- * ImagePreview.
+ * lifecycle owner and the capture attempt hands those refs, the attempt's DocumentCapture and its
+ * status states to DocumentCaptureEffect. A DisposableEffect on the same keys returns
+ * DocumentCaptureDisposable's result. Status writes recompose the front capture UI, and the
+ * preview flag opens ImagePreview in a dialog, where going back starts the next attempt.
  */
 package com.taldavex.sdk.ui
 
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -30,7 +32,8 @@
 
 /**
  * Automatic capture of the ID document's front. The capture button switches to the manual capture
- * screen; in dev mode the captured image is shown for review before the back side.
+ * screen; in dev mode the captured image is shown for review before the back side. Going back from
+ * the review discards the image and captures the front again.
  */
 internal class IDDocumentCaptureFrontAutoScreen(
     private val selfModifier: SelfModifier,
@@ -42,13 +45,16 @@
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val owner = LocalLifecycleOwner.current
         val context = LocalContext.current
-        // Remembered so that each recomposition hands the effects and CameraPreviewContent the
-        // same capture object and refs rather than fresh ones.
-        val documentCapture = remember { DocumentCapture() }
+        // Goes up each time a captured image is discarded. What belongs to a single attempt is
+        // remembered on it, so a retake starts clean and a late write from the discarded attempt
+        // lands in a state that is no longer read.
+        val attempt = remember { mutableStateOf(0) }
+        val documentCapture = remember(attempt.value) { DocumentCapture() }
+        // The refs outlive an attempt, because the views they hold stay on screen for the next one.
         val cameraPreview = remember { Ref.ObjectRef<PreviewView>() }
         val graphicOverlay = remember { Ref.ObjectRef<GraphicOverlay>() }
-        val statusState = remember { mutableStateOf(CaptureState.Info) }
-        val isDisplayedPreview = remember { mutableStateOf(false) }
+        val statusState = remember(attempt.value) { mutableStateOf(CaptureState.Info) }
+        val isDisplayedPreview = remember(attempt.value) { mutableStateOf(false) }
 
         ScreenBackground(selfModifier, selfModifier.color.backgroundPrimary)
 
@@ -66,27 +72,51 @@
             onCapture = { navController.navigate(routes.iDDocumentCaptureFront) }
         )
 
-        // Nothing in this function sets the flag, so the preview appears only when the state
+        // Nothing in this function raises the flag, so the review appears only when the state
         // passed to DocumentCaptureEffect changes. Confirming it goes to the back-side intro.
         if (isDisplayedPreview.value) {
-            ImagePreview(
-                images = listOf(frontImage, originalImageDebug),
-                onDisplayChecker = {
+            CapturedImageReview(
+                onConfirm = {
+                    // Closed first, or the dialog's window would stay above the next screen
+                    // while this one animates out.
+                    isDisplayedPreview.value = false
                     navController.navigate(routes.iDDocumentCaptureBackIntro)
-                }
+                },
+                onRetake = { attempt.value++ }
             )
         }
 
-        // Keyed on the owner, so capture setup restarts only when the lifecycle owner changes.
-        LaunchedEffect(owner) {
+        // Keyed on the owner and the attempt, so capture setup restarts only when the lifecycle
+        // owner changes or a captured image is discarded.
+        LaunchedEffect(owner, attempt.value) {
             DocumentCaptureEffect(
                 graphicOverlay, cameraPreview, documentCapture, context, owner, isDevMode,
                 statusState, navController, routes, isDisplayedPreview
             ).start()
         }
 
-        DisposableEffect(owner) {
+        DisposableEffect(owner, attempt.value) {
             DocumentCaptureDisposable(documentCapture)
         }
     }
+
+    /**
+     * Shows the captured image in a dialog of its own. Only going back counts as a retake; a touch
+     * beside the image does not discard it.
+     */
+    @Composable
+    private fun CapturedImageReview(onConfirm: () -> Unit, onRetake: () -> Unit) {
+        Dialog(
+            onDismissRequest = onRetake,
+            properties = DialogProperties(
+                dismissOnClickOutside = false,
+                usePlatformDefaultWidth = false
+            )
+        ) {
+            ImagePreview(
+                images = listOf(frontImage, originalImageDebug),
+                onDisplayChecker = { onConfirm() }
+            )
+        }
+    }
 }
